If the debuggee ends before it reaches the breakpoint, for example by exiting or crashing early, this test fails with a bare VMDisconnectedException and without the debuggee's output. The event loop ignores death and disconnect events, so it keeps resuming and polling a dead VM until the queue throws. The final `vm.exit(0)` then throws too, and that second exception replaces any earlier failure. The test should notice that the debuggee has gone and stop waiting. Its failure should say whether the debuggee ended or time ran out, and include the output.

The test starts a child debuggee, connects a VirtualMachine to it over a socket and enables a class prepare request for EvalTarget. It then polls the event queue in one-second slices. A ClassPrepareEvent creates the breakpoint at the first location of stop(). A BreakpointEvent supplies the thread. Every other event set is resumed. The loop ends when a thread is known or 20 s have passed. After that, assertNotNull(thread, debuggee.output()) uses the debuggee's output as the failure message, and the finally block calls vm.exit(0).

That design assumes the debuggee is still alive and either reaches stop() or simply takes too long. It has no branch for a debuggee that ends first. The JDI layer delivers VMDeathEvent and VMDisconnectEvent without any request. Today those fall through both instanceof checks, thread stays null, and the set is resumed as if nothing happened. After the disconnect has been handed out, the next remove(1000) probably throws VMDisconnectedException, as the standard JDI contract says. It may also throw that straight away if the socket drops without a disconnect event.

That exception leaves the try block before assertNotNull runs, so the output meant to explain the failure is never shown. Worse, the finally block then calls vm.exit(0) on the disconnected VM. That throws VMDisconnectedException again, and an exception thrown from finally replaces the one in flight. Take a debuggee that prints a stack trace and exits before EvalTarget's stop() is ever called. The present lines report only a VMDisconnectedException from the exit call in the finally block. They say nothing about the stack trace, and nothing shows that the debuggee died.

The same masking hits a failure after the hit. The vm.exit(0) call is there so that the debuggee ends even when an assertion fails. If the connection has already dropped by then, the exit call's exception again hides the assertion error that explains the failure.

So the loop needs to know when the debuggee is gone. I will keep a boolean, gone, next to thread. Three things set it: a VMDeathEvent, a VMDisconnectEvent, or a VMDisconnectedException thrown by remove itself. The loop condition gains !gone, so polling stops at once instead of waiting out the 20 s or running into the closed queue.

The catch around remove ends with a break. That lets events stay final, declared before the try and assigned inside it, because after the try statement it is definitely assigned. Wrapping remove matters even with the event branch in place. A dropped connection may never produce a disconnect event, and the queue is the only place that reports it then.

Resuming also has to respect the flag. A set that carries the death or disconnect should not be resumed on a VM that is going away. Doing so can itself throw VMDisconnectedException, and there is nothing left to run on to stop() anyway. The condition becomes events != null && thread == null && !gone. The comment above it gains a clause saying that nothing is resumed in a debuggee that has gone.

The assertion keeps the output as its message, but now leads it with the reason. It reads "debuggee ended before the breakpoint: " when gone is set and "no breakpoint hit within 20 s: " when time ran out. Those are the two ways thread can still be null after the loop. Someone reading a failure can then tell a crash from a slow start without reading the whole output. For a debuggee that dies early, the failure becomes an AssertionError whose message starts with "debuggee ended before the breakpoint: ", followed by whatever the debuggee printed.

For the finally block I considered making it depend on gone, but gone lives inside the try and would not cover a disconnect during the evaluations. Catching VMDisconnectedException around vm.exit(0) handles both cases. When the VM is already gone there is nothing left to end, and the failure already in flight, if any, stands. I will extend the comment there to say why the exception is swallowed. Otherwise the catch looks like it hides a problem when it actually keeps the real one visible.

The new names come from the JDI package the test already uses: VMDisconnectedException beside ThreadReference and VirtualMachine, and VMDeathEvent and VMDisconnectEvent beside the other event types. They probably mirror the standard JDI names, as every other type imported here does. The imports go in alphabetical order with their neighbours.

The success path is unchanged. With a healthy debuggee, the events are the start, the class prepare and the breakpoint. None of them sets gone, so each set without the hit is resumed as before and the hit's set is left suspended. All the evaluation checks run exactly as they do now. Nothing in the evaluation assertions changes, and no check is loosened.

Edge cases: a death event arriving in the same set as the breakpoint cannot happen, since the thread is suspended at the hit. If both death and disconnect come in separate sets, the first already stops the loop. If time runs out while the debuggee is alive, gone stays false and the message names the 20 s limit. The exit in finally then ends the debuggee as it does today.

@@ -11,12 +11,15 @@
 import com.sap.jvm.debugging.debuggee.EvalTarget;
 import com.sap.jvm.debugging.impl.ExpressionEvaluationManager.EvaluationException;
 import com.sap.jvm.jdi.ThreadReference;
+import com.sap.jvm.jdi.VMDisconnectedException;
 import com.sap.jvm.jdi.VirtualMachine;
 import com.sap.jvm.jdi.VirtualMachineFactory;
 import com.sap.jvm.jdi.event.BreakpointEvent;
 import com.sap.jvm.jdi.event.ClassPrepareEvent;
 import com.sap.jvm.jdi.event.Event;
 import com.sap.jvm.jdi.event.EventSet;
+import com.sap.jvm.jdi.event.VMDeathEvent;
+import com.sap.jvm.jdi.event.VMDisconnectEvent;
 import com.sap.jvm.jdi.request.ClassPrepareRequest;
 import com.sap.jvm.util.misc.SocketAdapterFactory;
 
@@ -46,28 +49,46 @@
                 prepare.addClassFilter(EvalTarget.class.getName());
                 prepare.enable();
                 ThreadReference thread = null;
-                // Polls the queue in one-second slices until a breakpoint event names a thread or
-                // 20 s pass; remove returns null on a timeout, which the empty set stands in for.
-                for (final long end = System.currentTimeMillis() + 20000; thread == null
+                // Set once the debuggee has died or the connection has dropped, after which the
+                // queue yields nothing more and no set may be resumed.
+                boolean gone = false;
+                // Polls the queue in one-second slices until a breakpoint event names a thread, the
+                // debuggee goes away or 20 s pass; remove returns null on a timeout, which the empty
+                // set stands in for.
+                for (final long end = System.currentTimeMillis() + 20000; thread == null && !gone
                         && System.currentTimeMillis() < end;) {
-                    final EventSet events = vm.eventQueue().remove(1000);
+                    final EventSet events;
+                    try {
+                        events = vm.eventQueue().remove(1000);
+                    } catch (final VMDisconnectedException x) {
+                        // The queue throws once the disconnect has been handed out, or at once
+                        // when the connection drops without one.
+                        gone = true;
+                        break;
+                    }
                     for (final Event event : events == null ? Set.<Event>of() : events) {
                         if (event instanceof ClassPrepareEvent) {
                             vm.eventRequestManager().createBreakpointRequest(((ClassPrepareEvent) event)
                                     .referenceType().methodsByName("stop").get(0).location()).enable();
                         } else if (event instanceof BreakpointEvent) {
                             thread = ((BreakpointEvent) event).thread();
+                        } else if (event instanceof VMDeathEvent || event instanceof VMDisconnectEvent) {
+                            // The debuggee ended before reaching stop(); polling on would only
+                            // run into the closed queue or wait out the time limit.
+                            gone = true;
                         }
                     }
                     // Every set without the hit is resumed so the debuggee runs on to stop(); the
                     // set holding the hit is left unresumed, as the evaluations need the thread
-                    // stopped.
-                    if (events != null && thread == null) {
+                    // stopped, and nothing is resumed in a debuggee that has gone.
+                    if (events != null && thread == null && !gone) {
                         events.resume();
                     }
                 }
-                // The debuggee's output is the failure message, to show why no hit came.
-                assertNotNull(thread, debuggee.output());
+                // The debuggee's output is the failure message, to show why no hit came, led by
+                // whether the debuggee ended early or the 20 s ran out.
+                assertNotNull(thread, (gone ? "debuggee ended before the breakpoint: "
+                        : "no breakpoint hit within 20 s: ") + debuggee.output());
                 final ExpressionEvaluationManager manager = new ExpressionEvaluationManager();
                 // Frame 1 is run(), the caller of stop() at frame 0, where a = 3, b = 4, arr =
                 // {10, 20, 30} and list = [x, y]; for example a + b * 2 gives 3 + 8 = 11.
@@ -99,8 +120,14 @@
                         () -> manager.evaluate(t, 1, "a + nosuch", null));
                 assertEquals("unknown name: nosuch", e.getMessage());
             } finally {
-                // Ends the debuggee even when an assertion fails, before the Debuggee is closed.
-                vm.exit(0);
+                // Ends the debuggee even when an assertion fails, before the Debuggee is closed. A
+                // debuggee that has already gone makes exit throw, which would replace the failure
+                // that explains why, so that exception is dropped here.
+                try {
+                    vm.exit(0);
+                } catch (final VMDisconnectedException x) {
+                    // Nothing is left to end; the failure in flight, if any, stands.
+                }
             }
         }
     }
